When a running animation is cancelled, the view jumps to its target and its on-screen position at that moment is lost, although the tag is deliberately kept for whoever comes next. Cancelling must leave the interrupted position in the tag, provided the view is still attached. The capture and restore calls also assume perfect pairing. Capturing twice, or after a cancel, must not replace the recorded position and translation with the target's. Restoring must do nothing without an outstanding capture, or once the run has been cancelled or has finished forward, so a view is never pulled to a wrong translation.

The purpose of this listener is to leave behind, in the transition_position tag, the place on screen where a view was interrupted. Only captureValues does that today. onAnimationCancel sets interrupted, which its comment says makes onTransitionEnd keep the tag, and then moves the view straight to targetX and targetY. It never asks the view where it is. The tag survives a cancel, but the position worth keeping is not necessarily in it.

The constructor makes the gap wider. It takes over an array left by an earlier listener and clears the tag. So if an animation is cancelled before any capture, the tag is empty even when an earlier listener had left a position there. If a capture and a restore came first, the tag can still hold the older position from that capture, which no longer matches where the view was when it was cancelled.

A concrete case: the view rests at screen position 40, 300 with zero translation, the target translation is 0, 0, and the cancel arrives while translationX is 120. The view is then drawn at 160, 300. Under the present lines translationX becomes 0 and, with no earlier capture, the tag stays null. With the new behaviour the tag holds 160 and 300 before the view moves, and the translation still ends at 0, 0. The order matters: reading the location after the move gives 40, 300, which is just the target.

Recording on every cancel is not right either. After captureValues the view already sits at the target, so a cancel at that point reads the target's position and destroys the good one. I need to know whether a capture is outstanding, and nothing in the class says so. A non-null position does not answer it, because the array may be inherited and it also remains after a restore. Comparing the current translation with the target does not answer it either, since a moving view can pass through the target. A separate boolean, parked, states the fact directly.

That same fact settles the pairing problems in captureValues and restoreValues. Take the view above and call captureValues twice. The first call stores 160, 300 in the tag and 120 in savedX, then moves to the target. The second call stores 40, 300 and a savedX of 0, so restoreValues leaves the view at 0 and the real progress is gone. With the new condition the second call records nothing, the tag keeps 160, 300, and restoreValues brings translationX back to 120.

A restore with no capture before it is also wrong today. savedX and savedY are plain floats that start at zero, so restoreValues moves the view to translation 0, 0 wherever it happens to be. A second restore after one capture pulls a view that has since moved on back to the old saved point. Making restoreValues act only while parked is set, and clearing the flag as it acts, covers both without inventing a special value for savedX.

The flag also has to be dropped when the run is over. A cancel puts the view at its final place, and so does a forward finish in onAnimationEnd. If a restore arrives afterwards, the present code drags the view back to the saved translation, with probably no animation left to move it on. I clear parked in both spots. A reversed finish stays out of this: the comment there says the translation is left where the animation put it, and I see no reason to alter what an outstanding capture means in that case.

captureValues after a cancel needs its own condition. By then the view is at the target and parked is false, so checking parked alone would let the call overwrite the position that the cancel has just recorded. Checking interrupted as well prevents that, and it equally prevents a repeated cancel from recording a second time. In the skipped cases captureValues still moves the view to the target, because that half of its behaviour is harmless and a caller may count on it.

There is one condition I want only on the cancel path. Cancels often happen while a view is being torn down, and a detached view has no meaningful screen location; getLocationOnScreen reports zeros for it. Writing 0, 0 into the tag would look like a real position in the corner of the screen. So the cancel records only when isAttachedToWindow is true and otherwise leaves the tag as it finds it. An older captured position can therefore remain in that case, exactly as it can today. I leave captureValues without this check, since it records unconditionally now and nothing about the pairing problem calls for changing that.

When a cancel hits a parked view, I leave the tag alone and do not write the recorded array into it again. The header comment says a pause clears the tag when nothing was cancelled, and a newer listener may already have taken the array over through its constructor. Putting it back would undo either of those. Whether the code that reads the tag copes with a position appearing on a plain cancel still has to be checked, though keeping the tag after an interruption is probably meant for precisely that reader.

Recording now happens from two methods and moving to the target from three, so I pull each into a small private method. The recording one keeps the lazy allocation of the two-element array and the order of filling it before setting the tag. The class comment has to describe the cancel behaviour and the parked state, and the constructor comment can no longer say that only captureValues fills the inherited array.

Tests should pin down the cancel of a moving view with 160, 300 in the tag, and a cancel after a capture that keeps the captured values. They should also cover a double capture followed by a restore to 120, a restore with no capture leaving the translation untouched, and a restore after a cancel or forward finish leaving the view at the target. A detached view that is cancelled should still reach the target while its tag stays as it was.

@@ -3,8 +3,10 @@
  * view's on-screen position as a tag on a second view, under the transition_position key. The
  * constructor takes over any position array already in that tag and clears it. captureValues
  * records the screen position into the tag and saves the current translation before jumping to the
- * target. restoreValues puts the saved translation back. When the transition ends or pauses and
- * the animation was never cancelled, the tag is cleared.
+ * target, which parks the view. restoreValues puts the saved translation of a parked view back.
+ * Cancelling records the position of an attached view that is not parked, then moves the view to
+ * the target for good. When the transition ends or pauses and the animation was never cancelled,
+ * the tag is cleared.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
     public final View tagView;
     public int[] position;
     public boolean interrupted;
+    // True from captureValues until the view is restored, cancelled or finished forward. While it
+    // is set, savedX and savedY hold the translation to go back to.
+    public boolean parked;
 
     public TransitionPositionListener(View view, View tag, float x, float y) {
         this.view = view;
         this.tagView = tag;
         this.targetX = x;
         this.targetY = y;
-        // An array left by an earlier listener is reused so captureValues can fill it without
+        // An array left by an earlier listener is reused so the next recording can fill it without
         // allocating. The tag is cleared so the array does not stay on the view while this
         // listener holds it.
         this.position = (int[])tag.getTag(R.id.transition_position);
@@ -40,13 +45,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Marks the run as interrupted so onTransitionEnd keeps the tag, then snaps the view to
-        // the target translation.
+        // The position is recorded before the view snaps to the target. A parked view or a repeated
+        // cancel would only yield the target's position, and a detached view has none.
+        if (!this.interrupted && !this.parked && this.view.isAttachedToWindow()) {
+            this.recordPosition();
+        }
+        // Marks the run as interrupted so onTransitionEnd keeps the tag.
         this.interrupted = true;
-        float x = this.targetX;
-        View view = this.view;
-        view.setTranslationX(x);
-        view.setTranslationY(this.targetY);
+        this.parked = false;
+        this.snapToTarget();
     }
 
     @Override
@@ -59,9 +66,8 @@
         // A reversed run leaves the translation where the animation put it. Only a forward finish
         // snaps the view to the target.
         if (!isReverse) {
-            View view = this.view;
-            view.setTranslationX(this.targetX);
-            view.setTranslationY(this.targetY);
+            this.parked = false;
+            this.snapToTarget();
         }
     }
 
@@ -88,27 +94,41 @@
 
     @Override
     public final void captureValues() {
-        // A two-element array is allocated only when none was inherited. getLocationOnScreen fills
+        // A parked or cancelled view already sits at the target. Recording it again would replace
+        // the useful position and translation with those of the target.
+        if (!this.parked && !this.interrupted) {
+            this.recordPosition();
+            // The current translation is saved before moving to the target, so restoreValues can
+            // return the view to where it was.
+            this.savedX = this.view.getTranslationX();
+            this.savedY = this.view.getTranslationY();
+            this.parked = true;
+        }
+        this.snapToTarget();
+    }
+
+    @Override
+    public final void restoreValues() {
+        // Only a parked view has a saved translation to go back to.
+        if (this.parked) {
+            this.parked = false;
+            this.view.setTranslationX(this.savedX);
+            this.view.setTranslationY(this.savedY);
+        }
+    }
+
+    private void recordPosition() {
+        // A two-element array is allocated only when there is none yet. getLocationOnScreen fills
         // x at index 0 and y at index 1.
         if (this.position == null) {
             this.position = new int[2];
         }
         this.view.getLocationOnScreen(this.position);
         this.tagView.setTag(R.id.transition_position, this.position);
-        View view = this.view;
-        // The current translation is saved before moving to the target, so restoreValues can
-        // return the view to where it was.
-        this.savedX = view.getTranslationX();
-        this.savedY = view.getTranslationY();
-        view.setTranslationX(this.targetX);
-        view.setTranslationY(this.targetY);
     }
 
-    @Override
-    public final void restoreValues() {
-        float x = this.savedX;
-        View view = this.view;
-        view.setTranslationX(x);
-        view.setTranslationY(this.savedY);
+    private void snapToTarget() {
+        this.view.setTranslationX(this.targetX);
+        this.view.setTranslationY(this.targetY);
     }
 }
